Once the detector has accepted the face-down half of a flip, it waits for the face-up half with no time limit. A phone left face-down on a table for ten minutes and then turned over quickly still triggers the action, though nobody meant a gesture.

Let whoever creates a detector optionally set, in milliseconds, the longest a whole flip may take. A flip that overruns is dropped silently, and a fresh one needs the usual neutral second first. Refuse limits too short for both holds to fit. Detectors created without a limit must behave as they do today.

The detector is a small state machine. A neutral reading held for a second arms it as phase 0, a face-down hold of more than 0.25 s moves it to phase 1, and a face-up hold of more than 0.25 s fires and puts it back in phase 0. Those holds are all minimum times. Nothing gives a maximum, so phase 1 can stand for as long as the device lies on its face.

The one thing that undoes a half-done flip is a neutral reading lasting over a second, as the comment in the neutral case says. That covers somebody who starts a flip and then goes back to holding the phone normally. It does not cover a phone put down on its screen, because that reading is face-down, not neutral. When the owner finally turns it over, the turn itself is usually much shorter than a second, so the cancel never gets its chance.

Take a face-down hold that starts at 10 s on the sensor clock. Phase 1 is entered on the first reading after 10.25 s. Suppose the phone is turned at 610 s and reads face-up from 610.2 s. The neutral stretch is only 0.2 s, so phase 1 survives, and under the present lines the detector fires on the first reading after 610.45 s. With a limit of 3000 ms, the first reading after 13 s drops the flip, and the face-up hold ten minutes later finds no phase 1 to complete.

A deliberate flip with the same limit is unaffected. With face-down from 10 s and face-up from 12.2 s, the flip completes just after 12.45 s, about 2.45 s after it began, so it fires as it does now. The limit covers the whole flip including the face-up hold: if face-up only begins at 12.95 s, the hold would finish after 13.2 s, and the flip is dropped. I prefer that to a limit on the face-down part alone, because one span from start to finish is easier to explain and to choose a number for.

The obvious place for the check is the face-down case, comparing duration with the limit. I don't want that, for two reasons. Sensor readings can probably pause while the phone lies with its screen off, so the next reading after a long gap may already be neutral or face-up, and a check that only runs for face-down would miss it. Also, duration restarts whenever the gesture changes, so a small bump on the table would renew the allowance. Instead I remember when the face-down hold behind phase 1 began, in faceDownTimestamp, and compare every reading against it just before the switch.

That start time is copied from stateChangeTimestamp at the moment phase 1 is entered, not from the current event. The hold really began when the gesture changed, at least 0.25 s earlier, and the documented limit is measured from there. Once phase 1 is set, a brief wobble out of face-down and back leaves faceDownTimestamp alone, since it is only written on the step from phase 0 to phase 1.

The state after a timeout matters. Phase 0 looks natural, but the phone is typically still face-down at that moment with a long hold behind it, so the face-down case would put it straight back into phase 1 on the same reading and signal another step. Going to -1 avoids this: the face-down case requires phase 0, and the existing comment already defines -1 as unarmed until a neutral reading has lasted a second. The price is that a user who overran must hold the phone normally for a second before trying again, which seems fair and matches how a new detector starts. The comment on phase should say that this state can now come back.

I leave signalFlipStep out of the timeout. It probably gives some kind of feedback or record for progress through the gesture, and a phone lying untouched on a desk is not making progress. If the device is later held neutral for a second, the usual arming step signals as it always has. The file header says each step makes that call, so it needs a sentence stating that the timeout does not.

The option is a second constructor taking maxFlipMillis. Milliseconds suit a caller better than the sensor's nanoseconds, and TimeUnit does the conversion and saturates on huge values instead of overflowing. The existing constructor sets the limit to Long.MAX_VALUE, which no difference can exceed, so the comparison is never true and today's behaviour holds without a separate flag. The type is package-private, so any callers are in the same package, and those using the one-argument form need no change.

Some limits make no sense. Both holds must last strictly more than 0.25 s, so a flip can never finish in 500 ms or less, and a detector with such a limit would be silently dead. I throw IllegalArgumentException for those, zero and negative values included. That test depends on the same 0.25 s as the two face cases, so the number becomes one constant, FACE_HOLD_NANOS, used in all three places with its value unchanged. The comparisons stay strict, so the debounce does not shift.

Tests should feed timestamped readings. With no limit, the ten-minute case still fires. With 3000 ms, the quick flip fires once and the ten-minute one does not, both when readings continue throughout and when they stop at 11 s and resume after the turn. A dropped flip should add no signalFlipStep call, and a proper flip after a neutral second should fire again. For the constructor, 500 is rejected and 501 accepted.

@@ -2,7 +2,9 @@
  * Low-pass filters accelerometer readings and calls ShakeListener.onShake when the device lies
  * face-down and then face-up. A neutral reading held over one second arms it as phase 0, face-down
  * held over 0.25 s moves it to phase 1, and face-up held over 0.25 s fires and returns it to phase
- * 0; each step calls Datadog.signalFlipStep.
+ * 0; each step calls Datadog.signalFlipStep. A detector created with a maximum flip time also
+ * drops a flip that is still in phase 1 when that time has passed; it is then unarmed again, and
+ * dropping makes no signalFlipStep call.
  */
 package o;
 
@@ -10,15 +12,28 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 
+import java.util.concurrent.TimeUnit;
+
 final class ShakeDetector implements SensorEventListener {
 
     public interface ShakeListener {
         void onShake();
     }
 
+    /**
+     * How long, in nanoseconds, a face-down or face-up reading must be exceeded before it counts.
+     */
+    private static final long FACE_HOLD_NANOS = 250000000; // 0.25 second debounce
+
     private final ShakeListener listener;
     /**
-     * -1 means unarmed: no flip counts until a neutral reading has lasted a second.
+     * Longest time, in nanoseconds, from the start of the face-down hold until the flip fires.
+     * Long.MAX_VALUE means there is no limit.
+     */
+    private final long maxFlipNanos;
+    /**
+     * -1 means unarmed: no flip counts until a neutral reading has lasted a second. This is the
+     * starting state, and the state after a flip has run out of time.
      */
     private int phase = -1;
     private int gesture = 0;
@@ -27,10 +42,36 @@
      * from it.
      */
     private long stateChangeTimestamp = -1;
+    /**
+     * Sensor timestamp, in nanoseconds, when the face-down hold that led to phase 1 began; only
+     * meaningful during phase 1.
+     */
+    private long faceDownTimestamp = -1;
     private final float[] gravity = new float[3];
 
+    /**
+     * Creates a detector that waits for the face-up half of a flip without a time limit.
+     */
     public ShakeDetector(ShakeListener shakeListener) {
         listener = shakeListener;
+        maxFlipNanos = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates a detector that drops flips which take too long, such as a device left face-down
+     * on a table and picked up later.
+     *
+     * @param maxFlipMillis longest time for a whole flip, from the start of the face-down hold to
+     *                      the end of the face-up hold; must be longer than both holds together
+     */
+    public ShakeDetector(ShakeListener shakeListener, long maxFlipMillis) {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(maxFlipMillis);
+        if (nanos <= 2 * FACE_HOLD_NANOS) {
+            throw new IllegalArgumentException(
+                    "maxFlipMillis leaves no room for both holds: " + maxFlipMillis);
+        }
+        listener = shakeListener;
+        maxFlipNanos = nanos;
     }
 
 
@@ -73,6 +114,14 @@
         }
 
         long duration = event.timestamp - stateChangeTimestamp;
+
+        // Checked for every gesture, because readings may pause while the device lies face-down
+        // and resume only once it has been turned. Phase 0 would not do here: a reading that is
+        // still face-down would go straight back to phase 1.
+        if (phase == 1 && event.timestamp - faceDownTimestamp > maxFlipNanos) {
+            phase = -1;
+        }
+
         switch (gesture) {
             case 0:
                 // Also cancels a half-done flip, sending phase 1 back to 0.
@@ -84,7 +133,7 @@
                 }
                 break;
             case -1:
-                if (duration > 250000000 // 0.25 second debounce
+                if (duration > FACE_HOLD_NANOS
                         && phase == 1) {
 
                     Datadog.signalFlipStep();
@@ -93,12 +142,14 @@
                 }
                 break;
             case 1:
-                if (duration > 250000000
+                if (duration > FACE_HOLD_NANOS
                     // debounce filter
                         && phase == 0) {
 
                     Datadog.signalFlipStep();
                     phase = 1;
+                    // The flip began with the hold, not with this reading.
+                    faceDownTimestamp = stateChangeTimestamp;
                 }
                 break;
         }
